The today-weight widget is sized from the smallest width and the smallest height the launcher reports, although those two values belong to different screen orientations. A widget that is short in landscape is therefore drawn with tiny padding and text in portrait too, where it has plenty of room. Padding and text should fit the space the widget really has in each orientation, and rotating the screen should show the right size without waiting for a refresh. A launcher that reports no maximum sizes should keep today's result, and a side reported as zero should count as unreported.

The widget has one scale, and everything about its size follows from it. Today `updateAppWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, takes the smaller of the two as `minSize`, and divides it by `BASE_SIZE_DP`, which is 158. That scale goes to `applyScaledSizes` for the padding and to both `updateWeightItem` calls for the two weight slots.

The weakness is in what those two options mean. Android reports a range for each side, because a launcher cell changes shape when the screen rotates. On a phone, the minimum width goes together with the maximum height in portrait, and the maximum width goes together with the minimum height in landscape. The pair of minimum width and minimum height therefore normally describes neither orientation. It is a box that fits inside both, and the present code treats it as the size of the widget.

An example shows the cost. Suppose the launcher reports a minimum width of 160, a maximum width of 330, a minimum height of 80 and a maximum height of 190. The present lines compute `minSize` as 80 and a scale of about 0.51. The container padding is `16f * scale`, so it comes out at about 8.1dp, and the text shrinks by the same factor. In portrait, however, the widget really occupies 160 by 190, so it is drawn at roughly half the size it could have.

With the new calculation, the portrait scale comes from the smaller of 160 and 190, which is 160. That gives about 1.01 and a container padding of about 16.2dp. The landscape scale comes from the smaller of 330 and 80, which is 80, so landscape keeps its scale of about 0.51. Only the orientation that was drawn too small changes in this example.

The opposite shape also benefits. For a narrow, tall widget with widths from 80 to 150 and heights from 200 to 300, the present scale is based on 80 in both orientations. The portrait scale stays based on 80, while the landscape scale is based on 150. As long as each maximum is at least its minimum, neither new scale can be smaller than the present one, because each only replaces one minimum with the matching maximum. Nothing that is readable today shrinks.

One tempting solution is to check the current orientation while drawing and pick a single pair of sides. I reject it because the result would be fixed at the moment of the update. Nothing in the refresh path promises a redraw on rotation, so the widget could keep a portrait scale in landscape until the next refresh. The orientation known to the app's own context may also differ from the launcher's.

`RemoteViews` already has a constructor that takes a landscape layout and a portrait layout, and the host applies the one that matches its own orientation. It is as old as the size options that this code reads, so it needs no version check. Newer Android versions also accept a map from sizes to layouts, but that would need a version branch and would still need this pair as the fallback. The two-layout constructor covers the actual problem with one path.

To use it, I need to create the same content twice with different scales. I therefore move the creation of the `RemoteViews`, the scaled padding, the click handler and the two slot calls into a private `buildViews` that takes the record, the `PendingIntent` and a scale. `updateAppWidget` then reads the record and the sizes, prepares the `PendingIntent`, builds the two layouts and pushes the combined result. The constructor takes the landscape layout first, and since both arguments have the same type, the compiler would not catch a swap. I name the two variables clearly and leave a short comment there.

The record is still read once per refresh, before any layout exists, so the portrait and landscape layouts cannot show different records. The slot calls keep their arguments, including the `hasData` test, which is true only for an existing record with a value above zero. The formatting inside `updateWeightItem` now runs twice per slot in each refresh, but that is four small calls instead of two. I prefer this to restructuring the slot function in the same change.

Missing values need care, because the code now depends on two more options. If a host reports only the minimums, each maximum falls back to the matching minimum. Both scales then equal the one used today: with 150 by 150 and no maximums, both are about 0.95. If nothing is reported, every side becomes 110, the existing fallback, which gives about 0.70 as before. I turn that number into a constant, since it is now a named default for two sides.

A zero needs separate handling, because `getInt` uses its fallback only when the key is absent or holds something that is not an integer. A stored zero comes back as zero, and a zero maximum height would make the portrait scale zero, collapsing the padding and the text. `readSideDp` therefore treats any value that is not positive as unreported and uses the fallback. This also changes a zero minimum, which produces a scale of zero today. It is intended, since a scale of zero can never draw a useful widget.

`applyScaledSizes` also changes a little. It takes `minSize` only to convert it to pixels and discard the result, so the parameter has no effect on the drawing. With two orientations there is no single `minSize` to pass any more, so the parameter and that conversion go away. The container padding is still computed from `16f * scale`. The comments that describe one scale for the whole widget have to be corrected as well, including the one on `onAppWidgetOptionsChanged`, because a resize now recomputes the sizes for both orientations.

The entry points stay as they are. `updateAppWidget` keeps its three parameters, and `WidgetManager` calls `TodayWeightWidget.updateAllWidgets(context)`, whose signature does not change. The existing `catch` in `updateAppWidget` still surrounds the reading, the building and the push, so a failure in either layout is logged and the widget keeps its previous content. There is no state in which only one orientation has been pushed.

A test should pin down how the four reported sides become two scales. The 160, 330, 80 and 190 case should give about 1.01 in portrait and 0.51 in landscape. Options holding only minimums should give two equal scales, empty options should give 110 divided by 158 for both, and a zero maximum should behave like a missing one. It is also worth applying the pushed `RemoteViews` under a portrait and a landscape configuration and comparing the container padding, because that is the check that catches swapped constructor arguments. On a device, rotating a launcher that supports landscape should show the same weights at the two sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen widget with today's morning and evening weights, each shown with an on or
  * off icon, a formatted value and a label. updateAppWidget reads today's WeightRecord and derives
- * a scale from the smaller widget side against 158dp. It sets the container and evening-item
- * padding, fills the two slots by calling updateWeightItem once for each, and pushes the result.
+ * one scale for portrait and one for landscape, each from the smaller widget side in that
+ * orientation against 158dp. buildViews then creates a layout per scale: it sets the container and
+ * evening-item padding and fills the two slots by calling updateWeightItem once for each. Both
+ * layouts are pushed together, and the host applies the one that matches its orientation.
  * The decimal places and unit come from the app config at draw time, so a settings change appears
  * only on the next refresh, for example through updateAllWidgets.
  */
@@ -33,14 +35,21 @@
 
     /**
      * At a smaller side of 158dp the scale is 1, and every padding and text size equals its base
-     * value.
+     * value. Portrait and landscape are scaled separately, because the host gives the widget a
+     * different size in each.
      */
     companion object {
         // 基础尺寸（dp）
         private const val BASE_SIZE_DP = 158f
 
+        // 桌面未上报尺寸时使用的默认边长（dp）
+        private const val DEFAULT_SIDE_DP = 110
+
         /**
          * 更新单个 Widget
+         *
+         * The pushed RemoteViews holds a portrait and a landscape layout with the same content, so
+         * a rotation does not depend on another update to get the right sizes.
          */
         fun updateAppWidget(
             context: Context,
@@ -54,26 +63,27 @@
                 val todayRecord = WeightRecord.getTodayRecord()
                 L.d("TodayWeightWidget", "Updating widget $appWidgetId, todayRecord: $todayRecord")
 
-                // 获取当前 Widget 的实际尺寸（dp）
+                // 获取当前 Widget 的尺寸范围（dp）
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // These values are in dp, and 110 is the fallback when the host has reported no
-                // size; that gives scale 110/158 ≈ 0.70.
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-
-                // 计算缩放比例（使用较小的尺寸作为基准）
-                val minSize = minOf(minWidth, minHeight)
-                // Example: a 300x150 widget gives minSize 150 and scale ≈ 0.95, so container
-                // padding is ≈ 15.2dp and evening top padding ≈ 16.1dp.
-                val scale = minSize.toFloat() / BASE_SIZE_DP
-
-                L.d("TodayWeightWidget", "Widget size: ${minWidth}x${minHeight}dp, minSide: ${minSize}dp, scale: $scale")
-
-                // 创建 RemoteViews
-                val views = RemoteViews(context.packageName, R.layout.widget_today_weight)
-
-                // 应用缩放后的尺寸
-                applyScaledSizes(context, views, scale, minSize)
+                // With no size reported at all, every side is 110 and both scales are
+                // 110/158 ≈ 0.70.
+                val minWidth = readSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_SIDE_DP)
+                val minHeight = readSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_SIDE_DP)
+                // A host that reports only the minimums gets the same scale in both orientations.
+                val maxWidth = readSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+                val maxHeight = readSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+
+                // 分别计算竖屏和横屏的缩放比例（使用较小的边作为基准）
+                // The widget measures minWidth x maxHeight in portrait and maxWidth x minHeight in
+                // landscape. Example: 160x190 gives scale ≈ 1.01, and 330x80 gives ≈ 0.51.
+                val portraitScale = minOf(minWidth, maxHeight) / BASE_SIZE_DP
+                val landscapeScale = minOf(maxWidth, minHeight) / BASE_SIZE_DP
+
+                L.d(
+                    "TodayWeightWidget",
+                    "Widget size: portrait ${minWidth}x${maxHeight}dp, scale: $portraitScale, " +
+                        "landscape ${maxWidth}x${minHeight}dp, scale: $landscapeScale"
+                )
 
                 // 设置点击事件
                 val intent = Intent(context, MainActivity::class.java)
@@ -86,37 +96,12 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // In each slot below, hasData is true only when the record exists and that slot's
-                // value is above zero. A null record makes both slots show the off icon and "---".
-                views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
-
-                // 更新早间体重显示
-                updateWeightItem(
-                    context = context,
-                    views = views,
-                    iconResId = R.id.ivMorningIcon,
-                    weightResId = R.id.tvMorningWeight,
-                    labelResId = R.id.tvMorningLabel,
-                    weight = todayRecord?.morningValue,
-                    label = context.getString(R.string.morning_weight),
-                    hasData = todayRecord?.morningValue?.let { it > 0 } == true,
-                    isMorning = true,
-                    scale = scale
-                )
-
-                // 更新晚间体重显示
-                updateWeightItem(
-                    context = context,
-                    views = views,
-                    iconResId = R.id.ivEveningIcon,
-                    weightResId = R.id.tvEveningWeight,
-                    labelResId = R.id.tvEveningLabel,
-                    weight = todayRecord?.eveningValue,
-                    label = context.getString(R.string.evening_weight),
-                    hasData = todayRecord?.eveningValue?.let { it > 0 } == true,
-                    isMorning = false,
-                    scale = scale
-                )
+
+                // 分别创建竖屏和横屏布局
+                val portraitViews = buildViews(context, todayRecord, pendingIntent, portraitScale)
+                val landscapeViews = buildViews(context, todayRecord, pendingIntent, landscapeScale)
+                // The constructor takes the landscape layout first and the portrait layout second.
+                val views = RemoteViews(landscapeViews, portraitViews)
 
                 // 更新 Widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -127,16 +112,74 @@
         }
 
         /**
+         * 读取 Widget 的某个边长（dp）
+         */
+        private fun readSideDp(options: Bundle, key: String, fallback: Int): Int {
+            // getInt returns a stored zero as it is, and a zero side would give scale 0, so any
+            // value that is not positive counts as unreported.
+            val side = options.getInt(key, fallback)
+            return if (side > 0) side else fallback
+        }
+
+        /**
+         * 创建某一屏幕方向的布局
+         */
+        private fun buildViews(
+            context: Context,
+            todayRecord: WeightRecord?,
+            pendingIntent: PendingIntent,
+            scale: Float
+        ): RemoteViews {
+            // 创建 RemoteViews
+            val views = RemoteViews(context.packageName, R.layout.widget_today_weight)
+
+            // 应用缩放后的尺寸
+            applyScaledSizes(context, views, scale)
+
+            // 设置点击事件
+            views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+
+            // In each slot below, hasData is true only when the record exists and that slot's
+            // value is above zero. A null record makes both slots show the off icon and "---".
+            // 更新早间体重显示
+            updateWeightItem(
+                context = context,
+                views = views,
+                iconResId = R.id.ivMorningIcon,
+                weightResId = R.id.tvMorningWeight,
+                labelResId = R.id.tvMorningLabel,
+                weight = todayRecord?.morningValue,
+                label = context.getString(R.string.morning_weight),
+                hasData = todayRecord?.morningValue?.let { it > 0 } == true,
+                isMorning = true,
+                scale = scale
+            )
+
+            // 更新晚间体重显示
+            updateWeightItem(
+                context = context,
+                views = views,
+                iconResId = R.id.ivEveningIcon,
+                weightResId = R.id.tvEveningWeight,
+                labelResId = R.id.tvEveningLabel,
+                weight = todayRecord?.eveningValue,
+                label = context.getString(R.string.evening_weight),
+                hasData = todayRecord?.eveningValue?.let { it > 0 } == true,
+                isMorning = false,
+                scale = scale
+            )
+
+            return views
+        }
+
+        /**
          * 应用缩放后的尺寸
          */
         private fun applyScaledSizes(
             context: Context,
             views: RemoteViews,
-            scale: Float,
-            minSize: Int
+            scale: Float
         ) {
-            dpToPx(context, minSize.toFloat())
-
             // 计算缩放后的 padding (dp)
             val paddingDp = 16f * scale
             val paddingPx = dpToPx(context, paddingDp)
@@ -273,8 +316,8 @@
     }
 
     /**
-     * updateAppWidget reads the size again from the manager's options, so a resize recomputes the
-     * scale, the padding and the text sizes.
+     * updateAppWidget reads the sizes again from the manager's options, so a resize recomputes the
+     * scale, the padding and the text sizes for both orientations.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
